The two local account tests spell out the same request shapes over and over: every type 0 save is a hand-escaped JSON string repeating accountType, every read-back is a send plus a reply lookup, and the stored file name is typed out at each read and write. This makes the cases hard to read and easy to mistype. The tests should say only what each step saves, stores or expects, with the same checks as today.

Today the saveLocalAccount tests build each request by hand. A type 0 save is written as a literal such as "{\"accountType\":\"0\",\"autoToken\":\"t2\"}" and parsed with new JSONObject, so the one field that matters is buried in escaped quotes next to an accountType that never changes. A read-back is always a send with accountType "1" followed by reply("saveLocalAccount"). The stored file is touched through Tools.writeSdcard and Tools.readSdcard with the literal "phoneNumAccount.txt" repeated at every call: three writes and three reads in localAccountMergesClearsAndSkipsBadStoredData alone. A typo in any one of those copies would silently test a different file or a malformed request.

I want small helpers next to the existing launchWith and permissionResult ones: a type 0 save that takes key and value pairs, a read that sends type 1 and returns the reply, and a store and a read for the account file. I choose key and value varargs over passing a JSON string because a string would still need escaping, and because building the object with accountType put first and then the pairs in order keeps the request's key order exactly as the literals gave it. Android's JSONObject keeps insertion order, so the app receives the same object as before even if it happened to care about order. Merging a parsed JSON string into a fresh object would also work but needs a key iterator and an extra import for no gain.

The edge cases are all in the existing assertions and must survive unchanged. The merge case stores {"phoneNum":"555","autoToken":"t1"}, saves only autoToken t2, and still expects the exact text {"phoneNum":"555","autoToken":"t2","isUseCache":"1"}; under the new lines the request is still {"accountType":"0","autoToken":"t2"}, so the stored result is compared against the same string. The clear case saves isUseCache "0" and expects an empty string from the file. The bad stored data case writes "not json" and expects a reply of length 0, which becomes readAccount().length(). In saveLocalAccountThenReadItBack, saveAccount("phoneNum", "5550123", "autoToken", "tok-t1") sends {"accountType":"0","phoneNum":"5550123","autoToken":"tok-t1"}, the same object as today, and the read still yields phoneNum 5550123, autoToken tok-t1 and isUseCache "1", with the log check left as is.

The helpers declare throws Exception since the test methods already do and the Tools methods may throw checked exceptions; the file helpers are static because they only call static Tools methods. The varargs helper expects an even count; every call here passes pairs, so an odd count never arises.

Nothing outside these two tests changes. No assertion is dropped or loosened, and the comments above each step still describe what the step does, so they stay as written.

@@ -143,6 +143,27 @@
         PermissionsRequest req = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(req.requestCode, permissions, results);
         settle();
+    }
+
+    private void saveAccount(String... fields) throws Exception {
+        // Sends a type 0 save with accountType first, then the given key and value pairs in order.
+        JSONObject data = new JSONObject().put("accountType", "0");
+        for (int i = 0; i < fields.length; i += 2) data.put(fields[i], fields[i + 1]);
+        send("saveLocalAccount", data);
+    }
+
+    private JSONObject readAccount() throws Exception {
+        // A type 1 save reads the stored account back as the reply.
+        send("saveLocalAccount", new JSONObject().put("accountType", "1"));
+        return reply("saveLocalAccount");
+    }
+
+    private static String storedAccount() throws Exception {
+        return Tools.readSdcard("phoneNumAccount.txt");
+    }
+
+    private static void storeAccount(String text) throws Exception {
+        Tools.writeSdcard("phoneNumAccount.txt", text);
     }
 
     @Test
@@ -227,9 +248,8 @@
         launch();
         // Type 0 saves the phone number and token; type 1 reads them back with isUseCache set to
         // 1.
-        send("saveLocalAccount", new JSONObject("{\"accountType\":\"0\",\"phoneNum\":\"5550123\",\"autoToken\":\"tok-t1\"}"));
-        send("saveLocalAccount", new JSONObject().put("accountType", "1"));
-        JSONObject saved = reply("saveLocalAccount");
+        saveAccount("phoneNum", "5550123", "autoToken", "tok-t1");
+        JSONObject saved = readAccount();
         assertEquals("5550123", saved.getString("phoneNum"));
         assertEquals("tok-t1", saved.getString("autoToken"));
         assertEquals("1", saved.getString("isUseCache"));
@@ -243,23 +263,22 @@
         // Seeds the stored file so the save has something to merge with. A type 0 save with only
         // autoToken keeps the stored phoneNum, replaces the token with t2 and adds isUseCache 1,
         // in that key order.
-        Tools.writeSdcard("phoneNumAccount.txt", "{\"phoneNum\":\"555\",\"autoToken\":\"t1\"}");
-        send("saveLocalAccount", new JSONObject("{\"accountType\":\"0\",\"autoToken\":\"t2\"}"));
-        assertEquals("{\"phoneNum\":\"555\",\"autoToken\":\"t2\",\"isUseCache\":\"1\"}", Tools.readSdcard("phoneNumAccount.txt"));
+        storeAccount("{\"phoneNum\":\"555\",\"autoToken\":\"t1\"}");
+        saveAccount("autoToken", "t2");
+        assertEquals("{\"phoneNum\":\"555\",\"autoToken\":\"t2\",\"isUseCache\":\"1\"}", storedAccount());
 
         // isUseCache 0 clears the stored file to an empty string.
-        send("saveLocalAccount", new JSONObject("{\"accountType\":\"0\",\"isUseCache\":\"0\"}"));
-        assertEquals("", Tools.readSdcard("phoneNumAccount.txt"));
-
-        Tools.writeSdcard("phoneNumAccount.txt", "{\"phoneNum\":\"555\"}");
+        saveAccount("isUseCache", "0");
+        assertEquals("", storedAccount());
+
+        storeAccount("{\"phoneNum\":\"555\"}");
         // The stored data has no autoToken, and a save carrying phoneNum without autoToken leaves
         // the file as it was, still holding 555.
-        send("saveLocalAccount", new JSONObject("{\"accountType\":\"0\",\"phoneNum\":\"777\"}"));
-        assertEquals("{\"phoneNum\":\"555\"}", Tools.readSdcard("phoneNumAccount.txt"));
+        saveAccount("phoneNum", "777");
+        assertEquals("{\"phoneNum\":\"555\"}", storedAccount());
         // Stored text that isn't JSON reads back as an empty object.
-        Tools.writeSdcard("phoneNumAccount.txt", "not json");
-        send("saveLocalAccount", new JSONObject().put("accountType", "1"));
-        assertEquals(0, reply("saveLocalAccount").length());
+        storeAccount("not json");
+        assertEquals(0, readAccount().length());
     }
 
     @Test
